The "reset game" button on the settings screen wipes the player's saved progress the moment it is tapped. There is no chance to back out, so a stray tap while toggling the check boxes just above it erases everything. The code even says so in a comment. The button should ask the player to confirm first. The game should be reset, and the "reset done" message shown, only after the player agrees. Cancelling or dismissing the question must leave the stored game untouched. The check boxes and their saving behaviour should not change.

The reset button's click listener in onCreate does three things in a row. It calls Util.vibrate, calls getDatabase(getApplicationContext()).resetGame(), and shows a toast with R.string.reset_game_done. Nothing sits between the tap and the database call, and the comment above those lines says outright that the reset has no confirmation step. The player's progress is probably the most valuable thing the app stores. That makes this the one irreversible action on a screen otherwise full of harmless toggles, and it is armed by a single touch. That is the weakness I want to fix.

The fix I want is a standard confirmation dialog. The tap opens the dialog. Only the positive answer runs resetGame and shows the toast. The negative answer, or dismissing the dialog, does nothing further. I put this in a small private method, confirmReset, next to bindCheckBox, so the listener in onCreate stays short. The dialog is built with android.app.AlertDialog.Builder on the activity itself rather than on getApplicationContext(), because a dialog needs an activity window. Inside the positive button's DialogInterface.OnClickListener I keep the existing two calls exactly as they are: getDatabase(getApplicationContext()).resetGame() and Util.toastMessage with R.string.reset_game_done. The reset and its message stay the same; only when they happen changes. The negative button gets a null listener, so it simply dismisses. The dialog stays cancelable by default, so the back key also dismisses without resetting.

The dialog needs words. This change should not depend on new string resources that would have to be added elsewhere, so I use what already exists. The title is the platform's android.R.string.dialog_alert_title. The buttons are android.R.string.ok and android.R.string.cancel. The message is resetButton.getText(), which repeats the button's own label, so the player sees what they are about to confirm in the app's own wording and language. I considered a pure two-tap scheme, such as changing the button's label on the first tap and resetting on the second. That would mean tracking extra state across taps and restoring the label. It is also easier to trigger by accident than a modal question, so the dialog is simpler and safer.

I keep Util.vibrate on the tap itself rather than moving it into the confirmation. That way the player still gets the same immediate feedback as before when the button is pressed, and the dialog's own button clicks are left to the platform. The comment above the listener now states the new reason, that resetting wipes progress and waits for the player to confirm. It replaces the old remark about there being no confirmation. The file's header comment also describes the button, so I extend it to say the reset happens once the player confirms in a dialog. The two new imports, android.app.AlertDialog and android.content.DialogInterface, go in with the other android imports in alphabetical order.

Here is an example. Today, one tap on reset_button vibrates, calls resetGame, and shows the reset_game_done toast at once. With the change, the same tap vibrates and shows the dialog, and the database has not been touched. Pressing OK then calls resetGame and shows the toast, the same as before. Pressing Cancel or back closes the dialog, and resetGame is never called.

The check boxes are unaffected. bindCheckBox, its listener, and initSoundSettings stay as they are. The resetButton field is still bound in onCreate before any tap can reach confirmReset, so reading its text there is safe. The dialog's positive listener is an anonymous inner class of the activity, so the unqualified getDatabase call resolves the same way it already does in the existing listeners.

Callers elsewhere in the program only read or set the static sound, vibration and autoErrorReport fields, or open this screen through HomeActivity's click listener, so none of them notice the change. The settings test, however, clicks reset_button and probably checks the reset right away. That test now has to press the dialog's positive button before asserting. It should also gain a case showing that cancelling the dialog leaves the stored progress as it was.

One edge case remains: the activity being destroyed, for example by rotation, while the dialog is open. The builder-made dialog is not retained, so it simply disappears and no reset happens. That errs on the safe side for an irreversible action, and the player can tap the button again.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three check boxes bound to stored true/false settings, plus a button that
- * resets the game. The public static fields are the in-memory copy that the other screens read.
+ * resets the game once the player confirms it in a dialog. The public static fields are the
+ * in-memory copy that the other screens read.
  * Each change is saved to the database and then Util.initUserSettings reloads the fields, so
  * storage and fields stay in step.
  */
@@ -12,6 +13,8 @@
 import static com.galdalin.quiz.constants.Constants.SETTINGS_VIBRATION;
 import static com.galdalin.quiz.constants.Constants.TRUE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -56,12 +59,30 @@
         resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset goes straight to the database, with no confirmation step.
+                // Resetting wipes the player's progress, so it waits for the player to confirm.
                 Util.vibrate(getApplicationContext());
-                getDatabase(getApplicationContext()).resetGame();
-                Util.toastMessage(getApplicationContext(), R.string.reset_game_done);
+                confirmReset();
             }
         });
+    }
+
+    /**
+     * Asks the player before resetting the game; cancelling or dismissing the dialog leaves the
+     * stored game as it is.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(resetButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDatabase(getApplicationContext()).resetGame();
+                        Util.toastMessage(getApplicationContext(), R.string.reset_game_done);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
